The custom game request flow does not protect itself against repeated or empty submissions. If the submit action in the request dialog fires twice before the server answers, two identical requests go out. Each answer then produces its own "提交成功" toast and its own success broadcast. The request button can also open a fresh dialog while an earlier request is still pending. A game name made only of spaces is sent as if it were valid.

Only one request should be in flight at a time, and a blank game name should be refused with a short hint. A failed request must still be retryable.

Today the request button builds a `WriteCustomDialog` on the top activity. Its listener does only two things for each call: it shows the "正在提交..." loading indicator, then hands the three values straight to `presenter.submitCustomInfo`. Nothing remembers that a request is already on its way. Later, `onSubmitSuccess` dismisses `writeDialog`, closes the loading indicator, shows "提交成功" and sends the `SEND_CUSTOM_SUCCESS` broadcast. `onSubmitFailed` closes only the loading indicator and deliberately leaves the dialog open.

That makes the flow fragile around repeated input. The listener can run more than once before the first answer arrives, for example after a quick double tap on the dialog's confirm button. Each run then issues its own presenter call. Take a user who enters "abc" and taps confirm twice. Under the present lines there are two `submitCustomInfo("abc", …)` calls, two loading `show` calls, and probably two success callbacks. That means two toasts, two broadcasts, and a second `dismiss` on a dialog that is already gone.

A second path leads to the same result. If the user leaves the dialog with the back key while the request is still pending, the request button is reachable again. It creates a brand new dialog, and submitting from that one sends a second request. It also replaces `writeDialog`, so the first success callback closes a dialog the user has only just opened.

Blank names are the third gap. The listener passes `gameName` on untouched. A name of "   " goes to the presenter exactly like a real one. Nothing in this fragment checks it, and I do not want to assume the dialog or the server does. The dialog probably validates little beyond what its fields enforce, but that still has to be checked.

The fix I want is a single boolean field, `submitting`, owned by the fragment. It is set right before the loading indicator is shown and the presenter is called. Both `onSubmitSuccess` and `onSubmitFailed` clear it. While it is set, the dialog listener returns at once without touching the presenter. The request button also refuses to open a new dialog and shows a short "正在提交，请稍候" toast instead.

I keep the flag in the fragment rather than disabling the dialog's confirm button. The fragment is where the presenter's callbacks land, so only the fragment knows reliably when a request ends. A flag also covers the back-key path, where the dialog is gone but the request is not. Another option is to tie the state to the loading indicator. But `LoadingHelper` is a shared singleton, and other screens may show or close it, so its state says nothing certain about this request.

For the blank name, the listener checks `TextUtils.getTrimmedLength(gameName) == 0`. If the check fails, it shows "请填写游戏名称" and returns before the flag is set or the loading indicator appears, and the dialog stays open so the user can fix the field. `TextUtils` is already imported. `getTrimmedLength` accepts any `CharSequence`, so it does not depend on the exact parameter type of the listener. I do not trim the value that is sent. A name like " abc " still goes out as typed, because reshaping accepted input is outside what this task asks for.

On success, `writeDialog` is also set back to null after it is dismissed. That way the field never points at a dialog that already did its job. The existing comment about the field staying null is widened to say so.

On failure, clearing the flag is what keeps retries working. The dialog stays open as before, and the next confirm tap passes the guard and submits again. The comment in `onSubmitFailed` now says that the submission is released as well as the indicator. The class header, which describes how submissions travel, gains a sentence noting that only one runs at a time and that blank names are refused.

Edge cases I want to pin down are as follows. Two confirm calls before any callback should lead to exactly one presenter call, and after `onSubmitSuccess` only one toast and one broadcast. A confirm after `onSubmitFailed` must reach the presenter again. A tap on the request button while `submitting` is true shows the wait toast and creates no dialog. The login check still runs first, and the red dot is still hidden before either check. A name of "   " or "" never reaches the presenter and never shows the loading indicator.

A test can drive the listener through a fake presenter and count `submitCustomInfo` calls in each of these sequences. Under the present lines the double-confirm case yields a count of two. Under the new lines it yields one.

@@ -4,7 +4,9 @@
  * buttons, a request button with a red-dot hint and a button to another game list, and all their
  * clicks go through onClick. Searches pass the input text to CustomInfoPresenter as a filter.
  * Submissions also go to the presenter, which calls back onSubmitSuccess or onSubmitFailed, and
- * each of these closes the loading indicator shown before the submit.
+ * each of these closes the loading indicator shown before the submit. Only one submission runs at
+ * a time: further confirms and request-button taps are ignored until the presenter answers, and a
+ * blank game name is refused before anything is sent.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -46,6 +48,9 @@
     private View redDotView;
 
     private WriteCustomDialog writeDialog;
+    // True from the moment a request is handed to the presenter until onSubmitSuccess or
+    // onSubmitFailed reports back; while it is set, further submissions are ignored.
+    private boolean submitting;
 
     public static CustomListFragment newInstance() {
         return new CustomListFragment();
@@ -96,10 +101,12 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         // writeDialog stays null if no dialog was ever opened, for example when the user was sent
-        // to log in instead.
+        // to log in instead, and is cleared here once the dialog has served its request.
         if (writeDialog != null) {
             writeDialog.dismiss();
+            writeDialog = null;
         }
         LoadingHelper.getInstance().dismiss();
         showToast("提交成功");
@@ -122,7 +129,9 @@
 
     @Override
     public void onSubmitFailed() {
-        // Only the loading indicator is closed; the dialog is left open.
+        // The loading indicator is closed and the submission released; the dialog is left open so
+        // the user can try again.
+        submitting = false;
         LoadingHelper.getInstance().dismiss();
     }
 
@@ -154,12 +163,30 @@
                     JumpNavigator.openLogin();
                     return;
                 }
+                // A request left pending, for example after the dialog was closed with the back
+                // key, must finish before another dialog can be opened.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // A new dialog is built on the topmost activity for each tap and kept in
                 // writeDialog so onSubmitSuccess can close it.
                 writeDialog = new WriteCustomDialog(ActivityStack.getInstance().getTopActivity());
                 writeDialog.setListener((gameName, gamePackage, gameDeveloper) -> {
+                    // Repeated confirms while a request is pending are dropped so only one request
+                    // is sent and only one answer is reported.
+                    if (submitting) {
+                        return;
+                    }
+                    // A missing or whitespace-only name is refused before anything is shown or
+                    // sent; the dialog stays open for correction.
+                    if (gameName == null || TextUtils.getTrimmedLength(gameName) == 0) {
+                        showToast("请填写游戏名称");
+                        return;
+                    }
+                    submitting = true;
                     // The loading indicator shown here is closed by onSubmitSuccess or
-                    // onSubmitFailed.
+                    // onSubmitFailed, which also clear submitting.
                     LoadingHelper.getInstance().show("正在提交...");
                     presenter.submitCustomInfo(gameName, gamePackage, gameDeveloper);
                 });
